The status area of the main window says almost nothing. Each reported outcome only turns the status label green or red, and its text stays "Статус", so after a long scanning session the operator cannot tell how many operations succeeded or failed. The results list also only grows: there is no way to start a fresh batch without restarting the program, which re-runs the employee request. The label should show running counts of successful and failed operations. A button in the window should empty the results list, reset those counts and return the label to its neutral look.

Today the status label is created with the text "Статус" and made opaque so that its background can show. After that, setLabelColor is the only thing that touches it. It compares the state with "Done" exactly. A match paints the background green and anything else paints it red. The text never changes. The label therefore only reports the last outcome and keeps no memory of earlier ones. The results list is a DefaultListModel that AddtoList appends to, and nothing in the class ever removes an entry from it.

From what I know of the program, the reading code calls setLabelColor("Done") after a successful operation, and setLabelColor("Error") or setLabelColor("E") on the failure paths. Counting the calls to setLabelColor, split by the same test that chooses the colour, gives the operator a session summary. It needs no new interface from the callers. I count a state as done exactly when it turns the label green, and as an error exactly when it turns it red. That way the colour and the numbers can never disagree. I assume the caller reports one outcome per operation. That still has to be checked against the reading code, because a path that reports twice would be counted twice.

I could put the counting in the reading code, next to the places that build the result messages. That would spread the bookkeeping over several branches, and the window would still need a way to show the numbers. The frame already owns the label and already decides what "Done" means, so the counters belong in the same method. I also thought about deriving the counts from the results list, but its entries are free text built by the caller. Parsing them would tie the window to message wording it does not control.

For clearing, a button is the natural control in this window. The panel uses a GridLayout with zero rows and two columns. The status label is added alone, so it currently takes the left cell of the last row and leaves the right cell empty. A clear button added right after the label fills exactly that empty cell without changing the layout of the other rows. The comment that describes the label taking the left cell has to be rewritten to say that the label and the button share the last row.

The button's action empties the model, sets both counters back to zero, restores the label text to "Статус" and restores the label's original background. The original background is whatever the look and feel gives a fresh label. I capture it with getBackground() right after setOpaque(true) in the constructor, before any outcome can be recorded, and keep it in a field. Restoring a hard-coded colour would look wrong under a different look and feel. I expose the reset as a public ClearList method, named in the capitalised style of AddtoList and SaveName. The reading code could then start a fresh batch on its own later, and a test can call it without clicking anything. The listener is an anonymous ActionListener, which matches the anonymous WindowAdapter already used for closing. That listener needs imports for ActionEvent and ActionListener, and the button needs an import for JButton.

The text comes from one small private helper that writes "Выполнено: " followed by the done count, then ", ошибок: " followed by the error count. setLabelColor calls it after every outcome. ClearList writes "Статус" directly, so a cleared window looks like a freshly opened one rather than showing two zeros.

Concurrency needs a little care. setLabelColor is probably called from the thread that reads the scanner port, while the button's action runs on the event dispatch thread. The existing code already updates Swing components from the caller's thread and does not move work onto the event thread, and I keep that approach. The two integer counters, however, would be updated from two threads, and a reset racing an increment could leave a count that matches neither state. I guard the counter updates and the matching label changes with a private lock object. I do not make the methods synchronized, because that would lock on the JFrame itself, whose monitor AWT code may also use.

A null state must keep its current behaviour. Today state.equals("Done") throws NullPointerException before anything happens. In the new method I evaluate that comparison first and store the result, so a null still throws before either counter or the label changes. The comment above the method is updated to say that "Done" also counts as done and everything else counts as an error. The header comment of the file, which says that setLabelColor records outcomes, gains a sentence about the counts and the reset.

Here are two examples with their values. In a fresh window, setLabelColor("Done") currently leaves a green label that still reads "Статус". With the change it is green and reads "Выполнено: 1, ошибок: 0". A following setLabelColor("E") currently gives a red "Статус". With the change it is red and reads "Выполнено: 1, ошибок: 1". Pressing the button, or calling ClearList, then empties the list and shows "Статус" on the original background. Nothing like that is possible today.

Nothing else changes. GetAction, GetCommentValue, GetCommentName, SaveName and AddtoList keep their code. The existing test call to setLabelColor("Done") still compiles and still makes the label green. The only visible differences are the label text and the clear button, and those differences are what the task asks for. The close handling and the window size stay as they are. ReadCode.stop() is still called when the window closes.

I also add GetDoneCount and GetErrorCount, which read the counters under the same lock. Tests can then check the numbers without parsing the label text, and the reading code can use them later if it wants a summary line.

A test should check three things. It should check that a "Done" followed by any other state gives counts of one and one, with the label text matching. It should check that ClearList empties the results model, zeroes both counts and restores the text "Статус". It should check that a null state still throws and leaves both counts unchanged. A fourth check could confirm that the background after ClearList equals the background a new label had before any outcome, so that the reset really returns the label to its neutral look.

@@ -3,7 +3,8 @@
  * The constructor fills the comment list from the first column of ReadConfig.MatrixComment() and
  * the employee list from the keys SoapMessage returns after a YPersonal request, then hides the
  * three selectors until SetVisCombo shows them. Getters read the current choices, while SaveName,
- * AddtoList and setLabelColor record outcomes.
+ * AddtoList and setLabelColor record outcomes. setLabelColor also counts done and failed
+ * operations in the status label; the clear button or ClearList empties the list and resets them.
  */
 package syrono.medcard.nt;
 
@@ -12,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +37,15 @@
     JComboBox<String> nameBox = new JComboBox<String>();
     JLabel label = new JLabel("Статус");
     DefaultListModel<String> results = new DefaultListModel<String>();
+    // Empties the results list and resets the counters shown in the status label
+    JButton clearButton = new JButton("Очистить");
+    // Background of the status label before any outcome is recorded; ClearList restores it
+    Color labelDefaultColor;
+    // setLabelColor is probably called from the port thread and ClearList from the button, so the
+    // counters are only touched while holding this lock.
+    private final Object countLock = new Object();
+    int doneCount = 0;
+    int errorCount = 0;
 
     public MainFrame() {
         super("medcard-nt " + Version.Get());
@@ -55,9 +68,10 @@
         // A JLabel is transparent by default, so without this the background set by setLabelColor
         // would never be painted.
         label.setOpaque(true);
+        labelDefaultColor = label.getBackground();
 
         // Zero rows with two columns lets the grid grow one row per pair of components; the status
-        // label, added alone, takes the left cell of the last row.
+        // label and the clear button share the last row.
         JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.add(new JLabel("Режим работы"));
         panel.add(actionBox);
@@ -66,6 +80,7 @@
         panel.add(new JLabel("Сотрудник"));
         panel.add(nameBox);
         panel.add(label);
+        panel.add(clearButton);
         add(panel, BorderLayout.NORTH);
         add(new JScrollPane(new JList<String>(results)), BorderLayout.CENTER);
 
@@ -75,6 +90,13 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 ReadCode.stop();
+            }
+        });
+        /*Очистка списка и счетчиков по кнопке*/
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ClearList();
             }
         });
         setSize(600, 400);
@@ -125,8 +147,46 @@
     }
 
     public void setLabelColor(String state) {
-        // Only the exact, case-sensitive "Done" gives green; any other state gives red, and a null
-        // state throws NullPointerException.
-        label.setBackground(state.equals("Done") ? Color.GREEN : Color.RED);
+        // Only the exact, case-sensitive "Done" gives green and counts as done; any other state
+        // gives red and counts as an error, and a null state throws NullPointerException before
+        // either counter changes.
+        boolean done = state.equals("Done");
+        synchronized (countLock) {
+            if (done) {
+                doneCount++;
+            } else {
+                errorCount++;
+            }
+            label.setBackground(done ? Color.GREEN : Color.RED);
+            updateStatusText();
+        }
+    }
+
+    /*Очистка списка результатов и счетчиков*/
+    public void ClearList() {
+        synchronized (countLock) {
+            results.clear();
+            doneCount = 0;
+            errorCount = 0;
+            label.setBackground(labelDefaultColor);
+            label.setText("Статус");
+        }
+    }
+
+    public int GetDoneCount() {
+        synchronized (countLock) {
+            return doneCount;
+        }
+    }
+
+    public int GetErrorCount() {
+        synchronized (countLock) {
+            return errorCount;
+        }
+    }
+
+    // Called with countLock held
+    private void updateStatusText() {
+        label.setText("Выполнено: " + doneCount + ", ошибок: " + errorCount);
     }
 }
